The locked-down web view sets its text zoom from the system font scale only once, when it is built. If the user changes the font size while the page is open, the page keeps the old size. The view can also be cached and shown again later, so a view built under one font size can keep showing it long afterwards. The page text should follow the current font scale whenever it changes while the view is alive, and whenever a cached view is shown again. The 80–250 limits stay, and a released view is left alone.

Today the constructor reads `getResources().getConfiguration().fontScale` once. It multiplies the scale by 100, truncates it to an int, clamps it to 80–250 with `MathUtils.clamp` and passes it to `setTextZoom`. Nothing touches the zoom again. The header comment says text zoom "follows the system font scale", but it only copies the scale at build time. After that the view has no link to the setting.

That gap matters more here than for a throwaway view. The view is built in one place and held as a cached instance that is cast back to `SafeWebView` and reused. So one instance can outlive the screen it was first made for. Suppose a view is built at scale 1.0 and gets zoom 100. The user then raises the system font size to 1.5. The view keeps rendering at 100 until something rebuilds it, while the rest of the UI grows. For an app that shows health content, that mismatch hurts readability for exactly the users who asked for bigger text.

The platform offers two hooks. `onConfigurationChanged` is dispatched to attached views when the hosting activity handles the configuration change itself instead of being recreated. That is probably the case here, since the view is cached rather than rebuilt. But a detached view gets no such dispatch. If the cached view is off screen when the scale changes, it only learns of it when it is attached again. So I also override `onAttachedToWindow` and re-read the current configuration from the view's resources there. With both hooks, a live view follows changes as they happen and a reused view catches up when shown.

I could instead leave the view alone and have the code that reuses the cached instance recompute the zoom. That would spread the mapping from scale to zoom across files, and every future caller would need to remember it. The mapping belongs to the view, next to the rest of its settings, so the view should own keeping it current. Rebuilding the view on every scale change is also possible. It would throw away the page and its load state and defeat the cache, all for one setting that can be changed in place.

To avoid three copies of the arithmetic, I move it into a static `textZoomFor(float)` that does the same multiply, truncate and clamp. I give the 80 and 250 bounds names. An instance method `applyFontScale` computes the zoom and calls `getSettings().setTextZoom` only when the value differs from the last one applied. The last value lives in an int field, `appliedTextZoom`. It starts at its default of 0, which no clamped result can equal, so the first call from the constructor always applies. The field has no initializer, so nothing resets it after `super(context)` returns.

The constructor then makes one call to `applyFontScale` in place of the three zoom lines. Its behaviour at build time is unchanged: same input, same arithmetic, same bounds, same single `setTextZoom`. The old inline comment gave worked examples. I move them onto `textZoomFor` and use 1.5 → 150 and 3.0 → 300 clamped to 250, which hold exactly in float arithmetic.

Released views need care. `release` sets `released` before it calls `destroy`, and calling into the settings of a destroyed WebView is not safe. So both overrides call `applyFontScale` only while `released` is false. `super` is still called first in each override so the WebView's own handling runs as before. Both callbacks arrive on the UI thread, the same thread `release` runs on from the effect disposer, and `released` is already volatile. So the check needs nothing more.

Edge cases in the mapping keep their current behaviour. A scale of 0.5 gives 50, clamped up to 80. A scale of 2.0 gives 200 and passes through. A scale of 3.0 gives 300, clamped down to 250. A zero or odd scale truncates to 0 and also clamps to 80. Truncation rather than rounding stays as it is, so no existing zoom value shifts. Skipping the update when the zoom is unchanged means a configuration change that leaves the scale alone, such as a rotation, does not touch the settings at all.

Some things stay the same. The constructor signature is unchanged, and so are the public fields the other classes read (`pageConfig`, `linkHandler`, `reporter`, `released`). `getReleased$app`, `reportBlockedNavigation` and `release` do not change. The new helpers are private or package-level, and the overrides keep WebView's protected visibility. The only import needed is `android.content.res.Configuration` for the override's parameter. The header comment gets reworded so it no longer claims more or less than the code does.

Here is the concrete difference. Build at scale 1.0: today the zoom is 100, and after the change it is still 100. Change the system scale to 1.5 while the view is attached and the activity handles the change: today the zoom stays 100, after the change `onConfigurationChanged` makes it 150. Change it to 2.0 while the cached view is detached, then attach it again: today the zoom stays at whatever it was built with, after the change `onAttachedToWindow` brings it to 200.

A test should pin `textZoomFor` at the boundaries: 0.5 → 80, 0.8 → 80, 1.5 → 150, 2.5 → 250, 3.0 → 250. On a view instance, it should check that a configuration change with a new font scale updates `getSettings().getTextZoom()`. It should also check that after `release` neither a configuration change nor an attach touches the settings.

@@ -1,13 +1,15 @@
 /*
  * A WebView locked down when built: file and content access, DOM storage, caching, geolocation and
  * mixed content are off, JavaScript runs only for the two listed hosts, and text zoom follows the
- * system font scale. Downloads, window requests and page loads go to handler objects that receive
+ * system font scale, both when built and whenever the scale changes or the view is attached
+ * again. Downloads, window requests and page loads go to handler objects that receive
  * this view. release tears the view down once and marks it released, after which
  * blocked-navigation reports are dropped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -16,6 +18,12 @@
 import android.webkit.WebViewClient;
 
 public final class SafeWebView extends WebView {
+    /** Lowest and highest text zoom, in percent, that a font scale is mapped to. */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 250;
+
+    /** The text zoom last handed to the settings, or 0 before the first one is applied. */
+    private int appliedTextZoom;
     public boolean pending;
     /**
      * Volatile so that a release made on one thread is seen when a report is checked on another.
@@ -58,9 +66,7 @@
         s.setSafeBrowsingEnabled(true);
         s.setGeolocationEnabled(false);
 
-        float ks = getResources().getConfiguration().fontScale;
-        // E.g. a font scale of 1.3 gives 130; a scale of 3.0 gives 300, clamped to 250.
-        s.setTextZoom(MathUtils.clamp((int) (ks * 100.0F), 80, 250));
+        applyFontScale(getResources().getConfiguration().fontScale);
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, false);
 
         setDownloadListener(new DownloadHandler(this, 1));
@@ -72,6 +78,24 @@
         if (!released) {
             reporter.report(
                     "已阻止跳转到其他网站或打开不支持的内容。你可以继续阅读本页，或返回报告。");
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!released) {
+            applyFontScale(newConfig.fontScale);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cached view may have been detached while the font scale changed, and detached views
+        // receive no configuration changes, so the zoom is brought up to date here.
+        if (!released) {
+            applyFontScale(getResources().getConfiguration().fontScale);
         }
     }
 
@@ -107,4 +131,20 @@
     public final boolean getReleased$app() {
         return released;
     }
+
+    /**
+     * Maps a font scale to a text zoom in percent. E.g. a font scale of 1.5 gives 150; a scale of
+     * 3.0 gives 300, clamped to 250.
+     */
+    static int textZoomFor(float fontScale) {
+        return MathUtils.clamp((int) (fontScale * 100.0F), MIN_TEXT_ZOOM, MAX_TEXT_ZOOM);
+    }
+
+    private void applyFontScale(float fontScale) {
+        int zoom = textZoomFor(fontScale);
+        if (zoom != appliedTextZoom) {
+            appliedTextZoom = zoom;
+            getSettings().setTextZoom(zoom);
+        }
+    }
 }
